The bridge path's tunnel count is really a count of links with linkType 2. A single tunnel that the route data splits over several links is therefore reported as several tunnels, and a summary that says "4 tunnels" can describe a road with only two. Callers of the bridge conversion should be able to ask for a count in which directly consecutive tunnel links are one tunnel, including when the tunnel runs on from one step into the next. Callers that do not ask must keep getting today's number, and the tunnel length must not change either way.

The tunnel count that `toBridgeNaviPath` puts into the bridge path comes from `getTunnelCount`. That helper walks the links of every step and increments `tunnelCount` for each link whose `linkType` is 2. Its own comment admits the consequence: a tunnel split over two such links adds 2. A link is a segment of the route data, not a structure on the ground, so the number depends on how finely the data is cut. That is a poor basis for a figure that is probably meant to be read as a number of tunnels.

The information needed for a better count is already in the walk, because links that belong to one tunnel follow each other directly. It is enough to remember whether the link just visited was a tunnel link, and to increment only when a tunnel link follows something else or comes first. I keep that memory in a `previousIsTunnel` variable beside `tunnelCount`, outside both lambdas. Its position matters: if it were declared inside the step lambda, it would reset at each step, and a tunnel that continues into the next step would be counted twice again.

I do not want to change the number for everyone. `tunnelCount` goes out through the bridge, and a consumer may already compare it with link-based data or simply expect the present value. So the joined count becomes an option on `toBridgeNaviPath`, a Boolean parameter `joinTunnelLinks` that defaults to `false`. Kotlin calls without an argument still compile and behave as before. The `@JvmOverloads` annotation keeps the one-argument static method, which takes only the path, available to Java callers and to code that is already compiled. A second field on `BridgeNaviPath` would be the other way to offer both numbers, but it would change the bridge's data type for a choice that one caller can make at conversion time.

Take a route with two steps. The first has links with `linkType` 0, 2 and 2, and the second has links with `linkType` 2, 0 and 2. Under the present lines every link of type 2 counts, so `tunnelCount` is 4. With `joinTunnelLinks` set to `true`, the first type 2 link gives 1, the next one and the first link of the second step continue that run, the type 0 link ends it, and the last link makes the count 2. With the default the result is still 4, because the check on `previousIsTunnel` only applies when joining is requested.

A single step with links of type 2, 0 and 2 gives 2 in both modes, since the ordinary link between them separates two runs. This also shows the rule's limit: any link of another type ends a tunnel, however short it is, and two real tunnels with no link between them are counted as one. I accept both, because a tolerance in metres would need a threshold that nothing in this code suggests.

A step whose `links` is null runs no inner lambda, so it leaves `previousIsTunnel` as it was, and a tunnel on both sides of it is joined. That seems right, because such a step offers no road that could separate them. Null `steps` still give 0. The approach relies on `filterAndMap` calling its lambda once per element in list order; it is probably a plain filter and map, but that is worth confirming because the old count did not depend on order.

The length needs no new logic. `getTunnelLength` sums the same type 2 links, and joining them changes how many tunnels they form, not how long they are. Its comment does need rewording, since it refers to the count below, and that count can now describe runs of links instead of single links.

A test should pin down the two-step route with both settings, expecting 4 by default and 2 when joined, and check that `tunnelLength` is equal in both results. It should also cover the 2, 0, 2 case, a route without tunnel links, and a path whose `steps` is null, where both settings should give 0.

@@ -96,8 +96,14 @@
 /**
  * Draw points, coordinates, cameras and steps are not carried into the bridge path. The steps are
  * used only to compute the six totals below.
+ *
+ * @param joinTunnelLinks how tunnelCount treats a tunnel that is split over several links. With
+ * false, the default, every link with linkType 2 counts as one tunnel. With true, directly
+ * consecutive links with linkType 2 count as one tunnel together, also across a step boundary.
+ * The other totals, tunnelLength included, do not depend on it.
  */
-fun MBAMapNaviPath.toBridgeNaviPath(): BridgeNaviPath {
+@JvmOverloads
+fun MBAMapNaviPath.toBridgeNaviPath(joinTunnelLinks: Boolean = false): BridgeNaviPath {
     return BridgeNaviPath().also {
         it.allLength = allLength
         it.allTime = allTime
@@ -118,7 +124,7 @@
         it.tollWayLength = getTollWayLength(steps)
         it.nationalLength = getNationalLength(steps)
         it.tunnelLength = getTunnelLength(steps)
-        it.tunnelCount = getTunnelCount(steps)
+        it.tunnelCount = getTunnelCount(steps, joinTunnelLinks)
         it.congestionLength = getCongestionLength(steps)
     }
 }
@@ -159,7 +165,8 @@
 // linkType=2 普通隧道
 private fun getTunnelLength(steps: List<MBAMapNaviStep>?): Int {
     // Sums the lengths of links with linkType 2. The count below uses the same test, so both
-    // describe the same links.
+    // describe the same stretches of road. Joining links there changes how many tunnels they
+    // form, not their length, so this sum needs no such option.
     var tunnelLength = 0
     steps?.filterAndMap {
         it.links?.filterAndMap { link ->
@@ -171,15 +178,25 @@
     return tunnelLength
 }
 
-private fun getTunnelCount(steps: List<MBAMapNaviStep>?): Int {
+// joinTunnelLinks=true 时，相邻的隧道link合并为一个隧道
+private fun getTunnelCount(steps: List<MBAMapNaviStep>?, joinTunnelLinks: Boolean): Int {
+    // Example: links with linkType 0, 2, 2 in one step and 2, 0, 2 in the next give 4 without
+    // joining and 2 with it.
     var tunnelCount = 0
-    steps?.filterAndMap {
-        it.links?.filterAndMap { link ->
-            if (link.linkType == 2) {
-                // This counts links, not distinct tunnels: a tunnel split over two links with
-                // linkType 2 adds 2.
+    // Kept outside the walk over the steps, so that a tunnel running on into the next step is
+    // still recognised as the same one.
+    var previousIsTunnel = false
+    steps?.filterAndMap {
+        it.links?.filterAndMap { link ->
+            val isTunnel = link.linkType == 2
+            val continuesTunnel = joinTunnelLinks && previousIsTunnel
+            if (isTunnel && !continuesTunnel) {
+                // Without joining this counts links, not distinct tunnels: a tunnel split over
+                // two links with linkType 2 adds 2.
                 tunnelCount++
             }
+            // Any link of another type ends the current tunnel, however short the link is.
+            previousIsTunnel = isTunnel
         }
     }
     return tunnelCount
